If the tech client is set or replaced while machines are being added in a batch, the hold on subscription sends goes wrong. The client that was in place when the batch began stays muted for good, and the one that takes over is never held back, so it can send for each remaining machine. Please make a change of client during a batch safe, including going from or to no client: the replaced client can send again, without its list being sent, and the new one stays quiet until the batch ends. Outside a batch nothing should change.

The batch methods hold back subscription sends by calling ignoreSubscribeSends(true) on whatever client the model has when the batch starts, and ignoreSubscribeSends(false) followed by sendSubscribeList() on whatever client it has when the batch ends. Nothing ties those two moments to the same object. setTechClient simply assigns the field, so it can slip a different client in between, and the pair of calls then lands on two different clients.

Take a model with client A, where the batch starts, setTechClient(B) is called halfway, and the batch ends. Under the present lines A receives ignoreSubscribeSends(true) and never the matching false, so from this model's side it stays muted indefinitely. B receives ignoreSubscribeSends(false) and sendSubscribeList() at the end, but was never told to ignore anything, so each machine added after the swap can trigger its own send. That is exactly what the comment in startBatchAddMachines says the hold is there to prevent.

The null cases are variations of the same gap. If the model has no client when the batch starts, the guard skips the hold, and a client that arrives during the batch runs unheld until the end. If the client is set to null during the batch, the guard in endBatchAddMachines skips the release, and the old client is again left ignoring its sends. Both guards are right in themselves; what is missing is any memory that a batch is running when the client changes.

So the model needs to remember that, and setTechClient needs to act on it. I add a boolean that startBatchAddMachines sets and endBatchAddMachines clears, and let setTechClient move the hold from the old client to the new one while it is true. With A and B as above, A gets true at the start; at the swap B gets true and A gets false; at the end B gets false and then sendSubscribeList(). Starting with no client and setting B halfway gives B true, then false, then the list.

One alternative is to remember the client that was held at the start and release that one at the end. It would unmute A eventually, but B would still send per machine for the rest of the batch, which is half the problem. Refusing or postponing the new client until the batch ends is worse, because getTechClient would keep handing out a client that the caller has already replaced.

I also consider a depth counter instead of a boolean, so that nested batches would release only at the outermost end. I decide against it. If adding machines ever fails and the end call is missed, a counter stays one too high, and every later batch leaves the client muted. With a boolean the next complete batch puts things right, as it does today. It also keeps today's result for an inner end, which releases the sends and sends the list straight away.

The order inside setTechClient matters a little. I hold the new client before assigning the field, so that anyone who fetches it through getTechClient gets a client that is already quiet. The old one is released last, once the model no longer refers to it. Setting the same client again returns early; otherwise the last step would release the very client that should still be held. Outside a batch the method does nothing more than the assignment it does now.

The replaced client is allowed to send again, but I do not call sendSubscribeList() on it. A client is probably replaced because its connection is finished or is being handed over, and pushing a list through it at that point could fail or be pointless. Whether the new client already knows the machines added before the swap depends on how subscriptions are registered with it, which still has to be checked; this change neither helps nor hurts there, since the new client sends its own list at the end just as it does now.

In endBatchAddMachines I clear the flag before touching the client, and outside the null check, so that a batch that ends without a client does not leave the model believing one is still running. Otherwise a client set long afterwards would be muted with nothing due to release it. An end without a start still releases the client and sends the list. The field is protected, so a subclass that assigns it directly would bypass the handover; going through setTechClient is the supported route.

A test should use a recording client and pin down the call sequences: A to B during a batch, null to B, A to null, and the same client set twice, which must produce no extra calls. It should also check that a client set after a batch that ended with no client receives nothing, and that a plain batch with one client still sees true, false and one sendSubscribeList().

@@ -4,7 +4,8 @@
  * order. Filter processors sort machines into these sections. Session changes reach the groups
  * through notifyMachineChanged with MachineChanges deltas. The model also restores saved searches
  * and favourites from XML, decodes and caches thumbnails, and holds subscription sends to the tech
- * client while machines are added in batches.
+ * client while machines are added in batches. A client set during a batch takes over that hold from
+ * the client it replaces.
  */
 package com.syrorio.shelp.tech.access.model.machine;
 
@@ -48,13 +49,43 @@
 	private BlankRowGroup blankRowGroup2;
 	private FavouriteMachineFilter favouriteFilter;
 
+	// True from startBatchAddMachines until endBatchAddMachines, whether or not a client is set, so
+	// that setTechClient knows when the hold on subscription sends has to move to another client.
+	private boolean batchAddInProgress;
+
 
 	public MachineTreeModel() {
 		initSaveHeading();
 	}
 
+	/**
+	 * Sets the client that carries this model's subscriptions; null detaches the current one. This
+	 * may happen while machines are being added in a batch. The hold on subscription sends then
+	 * moves from the old client to the new one, which is released when the batch ends.
+	 */
 	public void setTechClient(TechClient client) {
+		TechClient previous = this.client;
+		// Setting the same client again must not release a hold that is still needed.
+		if (client == previous)
+			return;
+
+		// The new client is held before it can be fetched from the model, so nobody gets it in a
+		// state where it still sends for each added machine.
+		if (batchAddInProgress)
+			setSubscribeSendsIgnored(client, true);
+
 		this.client = client;
+
+		// The end of the batch only reaches the new client, so the old one is released here. Its
+		// list is not sent, as the model no longer uses it.
+		if (batchAddInProgress)
+			setSubscribeSendsIgnored(previous, false);
+	}
+
+	private void setSubscribeSendsIgnored(TechClient target, boolean ignored) {
+		// The model may have no client before or after a change.
+		if (target != null)
+			target.ignoreSubscribeSends(ignored);
 	}
 
 	@Override
@@ -201,17 +232,21 @@
 		super.startBatchAddMachines();
 		
 		// Subscription sends are held back during the batch so that each added machine does not
-		// trigger its own send.
-		if (this.client != null)
-			client.ignoreSubscribeSends(true);
+		// trigger its own send. Without a client only the flag is set, and setTechClient holds
+		// back a client that arrives before the batch ends.
+		batchAddInProgress = true;
+		setSubscribeSendsIgnored(client, true);
 	}
 
 	@Override
 	protected void endBatchAddMachines() {
+		// Cleared even when there is no client, as a client set after the batch must not be held:
+		// nothing would release it.
+		batchAddInProgress = false;
 		if (this.client != null) {
 			// Sends are re-enabled before the single combined subscribe list goes out, and only
 			// then does the base class finish the batch.
-			client.ignoreSubscribeSends(false);
+			setSubscribeSendsIgnored(client, false);
 			client.sendSubscribeList();
 		}
 		super.endBatchAddMachines();
